toHexString on the RWT request only gives a proper fixed-width text when every field is exactly full. A field left unset or filled short pulls every later field to the left, so its value lands at another field's position and the text is under 440 characters. Each field should always sit at its own offset, with missing characters filled by EBCDIC spaces (hex 40) and a null field treated as unset. A field too long for its place, or holding an odd number of characters, should raise IllegalArgumentException naming it. Output for completely filled requests must not change.

The request is a fixed-width record: each member carries a declared length, and _TotalLength says the whole is 440 characters. toHexString is the way back from the separate members to that record. Today it is one long chain of append calls on a StringBuffer, and each call adds whatever string the member happens to hold. The declared length plays no part in it, so the layout holds only if all members are exactly full.

That assumption is weak, because members such as _Header_TellerID start as empty strings. Anyone who builds a request and sets only the values they care about gets a text where the unset members take no room at all. Nothing signals this. The result is still a String, only shorter, and a reader that cuts it by position takes characters from the wrong member.

A small case shows it. Suppose every member is full except _Header_Action, which is still empty and should take 2 characters. The header comment puts the action at 78 and the transaction code at 80. Under the present lines the transaction code starts at 78, everything behind it also moves two to the left, and the text is 438 characters long. With the new lines the action contributes "40", the transaction code starts at 80 and the text is 440.

A second case is the nearly empty request. With only _Header_TellerID set, to "F0F0F1F2F3F4", the present chain returns just those 12 characters. The new lines return the same 12 followed by 428 more, which is the pair "40" repeated 214 times. A request with nothing set goes from an empty string to 440 characters of blanks. A caller that tests the result for emptiness would notice, though I think that is unlikely to be a sensible test for a fixed-width record.

The fill value needs a reason. The method is called toHexString, and the fields are passed through ebcdicToAscii on their way to the general structure, so the stored strings are most probably EBCDIC bytes written as hex digits. In that notation a blank is the pair 40. A literal space character would be wrong, since it is not a hex digit and would take one position where a byte takes two. I give the pair a named constant next to _TotalLength so that its meaning is written down once.

I fill on the right, so a short value keeps its place at the start of its field. A BOX1PRESENT value of "F1F2" in its 8 characters becomes "F1F24040". One could argue that counts should be filled on the left with zeros instead, but nothing in these lines marks a field as numeric, and guessing per field would put a digit into the record that nobody supplied. A blank says plainly that nothing was there. Whether a receiver accepts a blank-filled count still has to be checked with whoever reads the text.

Values that are too long are the same fault in the other direction. A 4-character value in NOTE1S, which has room for 2, pushes everything after it two to the right. Cutting it would keep the offsets but would silently drop part of a value, and in a record about notes and boxes that is worse than failing. So I raise IllegalArgumentException, with the field name, its limit and the actual length in the message. toHexString already declares throws Exception, so no signature changes.

An odd number of characters needs the same treatment. All the declared widths are even, so an odd string can never fill its field, and filling it up with whole pairs would overshoot by one and break the byte boundary for everything behind it. "F1F" in an 8-character field has no sound completion: I cannot tell which half of a byte is missing. Refusing it also keeps the filling loop simple, because what remains is always a whole number of pairs.

Null comes up on the way, since the setters probably store what they are given. StringBuffer.append writes the four letters "null" for a null String, which is neither hex nor the right width for most fields. Treating null as an unset field gives blanks, the same as the empty string. That fits the purpose here, because the caller has said there is no value, and it avoids a NullPointerException that the present code does not raise either.

I considered reading the widths from the @Field annotations by reflection, so that they stand in only one place. It is tempting, but it relies on the order in which the runtime returns members, which Java does not guarantee, and on the annotation being kept at run time, which I would have to check. The reflection class is also named Field, which makes the code awkward to read. Explicit widths at each call repeat the numbers, but they keep the order visible and can be compared with the declarations one by one.

Filling inside the setters or changing the initial values to blanks would be another route. I reject it because the getters would then return something other than what was stored, and anything that copies the fields onward would receive blanks where it gets empty strings today. The fault is in how the text is assembled, so the cure belongs in toHexString, which leaves the members themselves untouched.

So the chain becomes one call per field to a small private helper that takes the buffer, the name, the value and the width. The order stays exactly as it is. For a full field the helper appends the value and its loop does not run, so a request with every field full yields the same characters as before. The new constant carries no @Field annotation, just like _TotalLength beside it, so the inherited parsing should probably pass it by in the same way.

Several comments lean on the old condition. The header block comment gives its offsets only for fields at full length, and the FILLER1 comment places it at 92 to 111 only when the header is full. Both become unconditional. The method comment has to describe the filling and the exception, and the comment above the chain, which explains the 12-character result and the "null" text, has to go. It also speaks of 50 fields while the chain appends 51, so I leave the count out.

A test should first pin the full case: give every field a distinct value of its declared width and compare the result with their plain concatenation. Next, a fresh request should give 440 characters made only of "40" pairs. Then, for each field in turn, setting it alone should show its value at its own offset and blanks everywhere else, which would also catch a mistyped width in the calls. Finally, a short value, a null, an overlong value and an odd one should each be covered, with the last two checked for the field name in the message.

@@ -3,7 +3,8 @@
  * it into the shared ATMGeneral structure. parseFlatfile hands the raw text, together with this
  * object's runtime class, to the inherited two-argument parseFlatfile. toGeneral copies every
  * field, passed through the inherited ebcdicToAscii, into the ATMGeneralRequest that the
- * ATMGeneral argument holds. toHexString joins the same fields back together in declaration order.
+ * ATMGeneral argument holds. toHexString joins the same fields back together in declaration order,
+ * each one filled up with EBCDIC spaces to its declared length.
  * The fields are the only state, all start as empty strings, and their declared lengths add up to
  * the 440 that getTotalLength reports.
  */
@@ -23,8 +24,8 @@
 
 public class RWTRequest extends ATMTextBase {
 	/**
-	 * Header block: 12+8+58+2+8+4 = 92 characters. In toHexString output, with every field at full
-	 * length, these fields start at 0, 12, 20, 78, 80 and 88.
+	 * Header block: 12+8+58+2+8+4 = 92 characters. In toHexString output these fields always start
+	 * at 0, 12, 20, 78, 80 and 88, whether or not every one of them was filled in.
 	 */
 	@Field(length = 12)
 	private String _Header_TellerID = "";
@@ -45,7 +46,7 @@
 	private String _Header_Status = "";
 
 	/**
-	 * Occupies characters 92 to 111 when every header field is full. toGeneral copies it like any
+	 * Occupies characters 92 to 111, however full the header fields are. toGeneral copies it like any
 	 * other field, so whatever it holds reaches the request object.
 	 */
 	@Field(length = 20)
@@ -628,6 +629,11 @@
 	}
 
 	private static final int _TotalLength = 440;
+
+	/**
+	 * One EBCDIC space, written as the two hex characters that a byte takes in a field.
+	 */
+	private static final String _EbcdicSpace = "40";
 
 	@Override
 	public int getTotalLength() {
@@ -715,34 +721,91 @@
 	}
 
 	/**
-	 * Builds its result only by concatenating the stored strings, with no conversion step in this
-	 * method.
+	 * Concatenates the stored strings with no conversion step, filling each one up to its declared
+	 * length. The result is therefore always _TotalLength characters long and every field starts at
+	 * its own offset. A field that is longer than declared, or that holds an odd number of
+	 * characters, raises IllegalArgumentException.
 	 */
 	@Override
 	public String toHexString() throws Exception {
 		// StringBuffer is the synchronized builder, and this buffer is local to the call.
 		StringBuffer sb = new StringBuffer();
 
-		// Appends all 50 fields in declaration order, the same order toGeneral uses. The result is
-		// 440 characters only when every field holds exactly its declared length. If only
-		// _Header_TellerID is set, for example to 12 characters, the result is just those 12
-		// characters, because every other field is still "". A field set to null appends the four
-		// characters "null", as StringBuffer.append does for a null String.
-		sb.append(this._Header_TellerID).append(this._Header_Model).append(this._Header_IPAddress)
-				.append(this._Header_Action).append(this._Header_TXNCode).append(this._Header_Status)
-				.append(this._FILLER1).append(this._TCC).append(this._TXCODE).append(this._NOTE1S).append(this._NOTE2S)
-				.append(this._NOTE3S).append(this._NOTE4S).append(this._JOURNALS).append(this._ADVICES)
-				.append(this._DEPOSITORYS).append(this._MCRW).append(this._ATMSTATUS).append(this._NOTE1_UNIT)
-				.append(this._NOTE2_UNIT).append(this._NOTE3_UNIT).append(this._NOTE4_UNIT).append(this._BOX1REFILL_L)
-				.append(this._BOX2REFILL_L).append(this._BOX3REFILL_L).append(this._BOX4REFILL_L)
-				.append(this._BOX1PRESENT).append(this._BOX2PRESENT).append(this._BOX3PRESENT).append(this._BOX4PRESENT)
-				.append(this._WDCNT).append(this._BOX1_REJECT).append(this._BOX2_REJECT).append(this._BOX3_REJECT)
-				.append(this._BOX4_REJECT).append(this._BOX1_DEPOSIT).append(this._BOX2_DEPOSIT)
-				.append(this._BOX3_DEPOSIT).append(this._BOX4_DEPOSIT).append(this._BOX1REFILL)
-				.append(this._BOX2REFILL).append(this._BOX3REFILL).append(this._BOX4REFILL).append(this._EATCARDCNT)
-				.append(this._REFILLTIME).append(this._REFILLTIME_L).append(this._COIN_050).append(this._COIN_020)
-				.append(this._COIN_010).append(this._COIN_005).append(this._COIN_001);
+		// Appends every field in declaration order, the same order toGeneral uses. The last argument
+		// is the length declared in the field's @Field annotation and has to be kept equal to it.
+		this.appendFixed(sb, "Header_TellerID", this._Header_TellerID, 12);
+		this.appendFixed(sb, "Header_Model", this._Header_Model, 8);
+		this.appendFixed(sb, "Header_IPAddress", this._Header_IPAddress, 58);
+		this.appendFixed(sb, "Header_Action", this._Header_Action, 2);
+		this.appendFixed(sb, "Header_TXNCode", this._Header_TXNCode, 8);
+		this.appendFixed(sb, "Header_Status", this._Header_Status, 4);
+		this.appendFixed(sb, "FILLER1", this._FILLER1, 20);
+		this.appendFixed(sb, "TCC", this._TCC, 2);
+		this.appendFixed(sb, "TXCODE", this._TXCODE, 6);
+		this.appendFixed(sb, "NOTE1S", this._NOTE1S, 2);
+		this.appendFixed(sb, "NOTE2S", this._NOTE2S, 2);
+		this.appendFixed(sb, "NOTE3S", this._NOTE3S, 2);
+		this.appendFixed(sb, "NOTE4S", this._NOTE4S, 2);
+		this.appendFixed(sb, "JOURNALS", this._JOURNALS, 2);
+		this.appendFixed(sb, "ADVICES", this._ADVICES, 2);
+		this.appendFixed(sb, "DEPOSITORYS", this._DEPOSITORYS, 2);
+		this.appendFixed(sb, "MCRW", this._MCRW, 2);
+		this.appendFixed(sb, "ATMSTATUS", this._ATMSTATUS, 2);
+		this.appendFixed(sb, "NOTE1_UNIT", this._NOTE1_UNIT, 8);
+		this.appendFixed(sb, "NOTE2_UNIT", this._NOTE2_UNIT, 8);
+		this.appendFixed(sb, "NOTE3_UNIT", this._NOTE3_UNIT, 8);
+		this.appendFixed(sb, "NOTE4_UNIT", this._NOTE4_UNIT, 8);
+		this.appendFixed(sb, "BOX1REFILL_L", this._BOX1REFILL_L, 8);
+		this.appendFixed(sb, "BOX2REFILL_L", this._BOX2REFILL_L, 8);
+		this.appendFixed(sb, "BOX3REFILL_L", this._BOX3REFILL_L, 8);
+		this.appendFixed(sb, "BOX4REFILL_L", this._BOX4REFILL_L, 8);
+		this.appendFixed(sb, "BOX1PRESENT", this._BOX1PRESENT, 8);
+		this.appendFixed(sb, "BOX2PRESENT", this._BOX2PRESENT, 8);
+		this.appendFixed(sb, "BOX3PRESENT", this._BOX3PRESENT, 8);
+		this.appendFixed(sb, "BOX4PRESENT", this._BOX4PRESENT, 8);
+		this.appendFixed(sb, "WDCNT", this._WDCNT, 8);
+		this.appendFixed(sb, "BOX1_REJECT", this._BOX1_REJECT, 8);
+		this.appendFixed(sb, "BOX2_REJECT", this._BOX2_REJECT, 8);
+		this.appendFixed(sb, "BOX3_REJECT", this._BOX3_REJECT, 8);
+		this.appendFixed(sb, "BOX4_REJECT", this._BOX4_REJECT, 8);
+		this.appendFixed(sb, "BOX1_DEPOSIT", this._BOX1_DEPOSIT, 8);
+		this.appendFixed(sb, "BOX2_DEPOSIT", this._BOX2_DEPOSIT, 8);
+		this.appendFixed(sb, "BOX3_DEPOSIT", this._BOX3_DEPOSIT, 8);
+		this.appendFixed(sb, "BOX4_DEPOSIT", this._BOX4_DEPOSIT, 8);
+		this.appendFixed(sb, "BOX1REFILL", this._BOX1REFILL, 8);
+		this.appendFixed(sb, "BOX2REFILL", this._BOX2REFILL, 8);
+		this.appendFixed(sb, "BOX3REFILL", this._BOX3REFILL, 8);
+		this.appendFixed(sb, "BOX4REFILL", this._BOX4REFILL, 8);
+		this.appendFixed(sb, "EATCARDCNT", this._EATCARDCNT, 4);
+		this.appendFixed(sb, "REFILLTIME", this._REFILLTIME, 24);
+		this.appendFixed(sb, "REFILLTIME_L", this._REFILLTIME_L, 24);
+		this.appendFixed(sb, "COIN_050", this._COIN_050, 10);
+		this.appendFixed(sb, "COIN_020", this._COIN_020, 10);
+		this.appendFixed(sb, "COIN_010", this._COIN_010, 10);
+		this.appendFixed(sb, "COIN_005", this._COIN_005, 10);
+		this.appendFixed(sb, "COIN_001", this._COIN_001, 10);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one field in exactly length characters: the value first, then EBCDIC spaces up to the
+	 * declared length. A null value counts as a field that was never filled in, so it becomes all
+	 * spaces.
+	 */
+	private void appendFixed(StringBuffer sb, String name, String value, int length) {
+		String text = value == null ? "" : value;
+
+		// A longer value would push every later field to the right, and cutting it would lose data.
+		// The declared lengths are all even, so an odd value cannot be filled up with whole bytes.
+		if (text.length() > length || text.length() % 2 != 0) {
+			throw new IllegalArgumentException("RWTRequest field " + name + " must hold at most " + length
+					+ " characters in whole pairs, but holds " + text.length());
+		}
+
+		sb.append(text);
+		for (int i = text.length(); i < length; i += _EbcdicSpace.length()) {
+			sb.append(_EbcdicSpace);
+		}
+	}
 }
